The static setup in OrderedList names every block node and mark subtype in one place and its serializer in another, and the two are matched only by position. A new subtype inserted at the wrong spot in either sequence still compiles and quietly gives other node types the wrong serializer. The rule for deriving text from list items is likewise written out once per constructor. Make each subtype and its serializer a single entry, and state the text rule once. Subtype order, serial names, annotations, the positions in the serializers array and the derived text must stay exactly as they are.

The static block does its work in parallel sequences. It first collects a class reference for each of the 18 block node subtypes into its own local variable, then builds an array of 18 serializers, and finally passes the class references again, in a third listing, next to that array. The nine mark subtypes go through the same routine with their own locals and two arrays. The only thing tying a class to its serializer is that both sit at the same index.

That is a weak tie, because the types do not help. Every element of the class array is an oa.b_2 and every element of the serializer array is a Sa.a_2, so any permutation of either compiles. The existing comments say that the order matters, but a comment is all that guards it. The serializer array and the class array are also each on one very long line, where counting to the right position by eye is easy to get wrong.

A concrete slip shows the cost. Suppose someone adds a block node class right after embedClass, at index 4 of the class array, and appends its serializer after VideoSerializer.INSTANCE. Both arrays now hold 19 entries, so a comparison of lengths finds nothing. Yet the new class is paired with EntityEmbedGeneratedSerializer, EntityEmbed with FigmaSerializer, FigmaNode with FileSerializer, and so on down to Video, which gets the new serializer. Only the first four pairs are still right.

With one entry per subtype, the same slip cannot be expressed. Inserting a row after the EmbedNode row moves the class and the serializer together, and every other row keeps its own pair. Somebody can still write the wrong serializer next to a class, but then the two names stand side by side on one short line, which is where a reviewer can spot it.

The smallest way I see to get there is a private nested class, SubtypeTable, that takes a class and its serializer in one call and keeps two lists that grow in step. Its build method turns the lists into the two arrays that Sa.f_2 already takes and passes the serial name, the base class and the annotations through. Nothing outside this class needs to know about it, so it stays private.

I consider two lighter options and drop them. Reformatting the arrays to one element per line makes them readable but leaves the positional match in place. A map from class to serializer would express the pairing, but it needs an insertion-ordered implementation to keep the sequence, and a repeated key would silently replace an earlier serializer. Two lists filled by one method keep the order by construction and pass on exactly what is registered.

Order deserves care even though the pairing no longer depends on it. I do not know whether Sa.f_2 attaches meaning to the sequence beyond matching the two arrays, so I keep it exactly: BlockQuoteNode first, Video last, with HorizontalRule between Heading and Image. The marks run from Code to UnknownMark as before. For the current subtypes the arrays that reach Sa.f_2 therefore have the same contents at the same indices.

Class initialization is the subtle part. Reading a serializer's INSTANCE field can trigger that class's static setup, and OrderedListSerializer itself is one of the rows while it also reads the serializers array built here. Such cycles are sensitive to sequence. I therefore leave the horizontal rule serializer where it is, ahead of the table, so that HorizontalRule is still touched before the first serializer, and the INSTANCE fields are then read in the same sequence as today. Class literals such as BulletList.class do not initialize anything, so moving them next to the serializers is harmless in that respect.

A related point is null. If a cycle does leave some INSTANCE unset at the moment it is read, the present array initializer simply stores null. An ArrayList does the same, whereas an immutable list factory would throw. I use ArrayList for that reason, and I add no check, since rejecting a null here would be a new failure that nobody asks for.

The arguments to build are evaluated after all the rows, so the block node annotation is still created after the serializers are read. Block nodes keep a JsonClassDiscriminatorImpl built with 18, and marks keep an empty annotation array. The two serial name strings are copied unchanged, because they may well be part of a stored or transmitted format. The final array still has content at index 0 and marks at index 1, which OrderedListSerializer relies on when it writes the two properties.

The second repetition is the text rule. Both constructors walk the content, keep only the ListItem elements in a fresh ArrayList and pass that to g3.b_2.C. One uses a for-each loop and the other an explicit iterator, and a comment in the second promises that it uses the same filter as the first. It is the same kind of problem as the arrays: two places that have to agree, held together by a remark. If one filter is widened later and the other is not, a list read by the serializer and one rebuilt from a parcel would end up with different text.

I move that loop into a private static deriveText and let both constructors call it. It is static because it runs while the object is still being built and needs nothing but the content. For content [ListItem a, Paragraph p, ListItem b], both constructors pass [a, b] to g3.b_2.C today, and both still do through deriveText. For empty content an empty ArrayList is passed, as now. A null content still fails with a NullPointerException when the loop starts, so that behaviour is not softened either. The constructor signatures stay as they are, which matters because the serializer uses the one with the mask and the parcel reader uses the one with two ArrayLists.

The comments need to follow. The ones that describe a class array matching another array by position are no longer true of the static block, so the table rows get their own short explanation, and the positional contract is described on SubtypeTable, where it now lives. The overview at the top gains a mention of both new pieces. I leave the remark about index 0 and index 1 alone, since that contract is unchanged.

A test should pin the pairing rather than the helper. Encoding and decoding an OrderedList that holds one child of each block node subtype, and one mark of each kind, catches a wrong pair directly, and checking the decoded classes makes the failure readable. A second test can build the same mixed content through both constructors and compare the resulting text. Both should give the same outcome before and after, because this is meant to change how the class is maintained and not what it does.

@@ -3,7 +3,8 @@
  * marks. Both lists default to empty when they are absent from serialized input. A static block
  * builds the shared serializers array, which OrderedListSerializer reads: index 0 handles the
  * content list across 18 block node subtypes, and index 1 handles the marks list across 9 mark
- * subtypes. Both constructors derive text from the ListItem children only. Instances are written
+ * subtypes. Each subtype is registered next to its serializer in a SubtypeTable. Both constructors
+ * derive text from the ListItem children only, through deriveText. Instances are written
  * to an Android Parcel with content first and marks second.
  */
 package app.linear.table;
@@ -54,61 +55,89 @@
     public final ua.b_2 text;
 
     static {
-        // The 18 subtype classes gathered here are passed again, in this same order, as the class
-        // array of blockNodeSerializer.
-        ha.e_2 blockNodeClass = ha.w_2.a(BlockNode.class);
-        oa.b_2 blockQuoteClass = ha.w_2.a(BlockQuoteNode.class);
-        oa.b_2 bulletListClass = ha.w_2.a(BulletList.class);
-        oa.b_2 codeClass = ha.w_2.a(CodeNode.class);
-        oa.b_2 embedClass = ha.w_2.a(EmbedNode.class);
-        oa.b_2 entityEmbedClass = ha.w_2.a(EntityEmbed.class);
-        oa.b_2 figmaClass = ha.w_2.a(FigmaNode.class);
-        oa.b_2 fileClass = ha.w_2.a(FileNode.class);
-        oa.b_2 headingClass = ha.w_2.a(Heading.class);
-        oa.b_2 horizontalRuleClass = ha.w_2.a(HorizontalRule.class);
-        oa.b_2 imageClass = ha.w_2.a(Image.class);
-        oa.b_2 listItemClass = ha.w_2.a(ListItem.class);
-        oa.b_2 orderedListClass = ha.w_2.a(OrderedList.class);
-        oa.b_2 paragraphClass = ha.w_2.a(Paragraph.class);
-        oa.b_2 tableClass = ha.w_2.a(TableNode.class);
-        oa.b_2 todoItemClass = ha.w_2.a(TodoItem.class);
-        oa.b_2 todoListClass = ha.w_2.a(TodoList.class);
-        oa.b_2 unknownClass = ha.w_2.a(UnknownNode.class);
-        oa.b_2 videoClass = ha.w_2.a(Video.class);
+        // Built ahead of the table below, so HorizontalRule is touched before any serializer.
         HorizontalRule horizontalRule = HorizontalRule.INSTANCE;
         Annotation[] horizontalRuleAnnotations = {new JsonClassDiscriminatorImpl(18)};
         // HorizontalRule is paired with its singleton instance and the serial name
         // "horizontal_rule" rather than with a dedicated serializer class.
         Wa.y_2 horizontalRuleSerializer = new Wa.y_2("horizontal_rule", horizontalRule, horizontalRuleAnnotations);
-        // Holds 18 entries, each at the same position as its subtype class in the array passed
-        // with it to blockNodeSerializer.
-        Sa.a_2[] blockSerializers = {BlockquoteSerializer.INSTANCE, BulletListSerializer.INSTANCE, CodeBlockSerializer.INSTANCE, EmbedSerializer.INSTANCE, EntityEmbedGeneratedSerializer.INSTANCE, FigmaSerializer.INSTANCE, FileSerializer.INSTANCE, HeadingSerializer.INSTANCE, horizontalRuleSerializer, ImageSerializer.INSTANCE, ListItemSerializer.INSTANCE, OrderedListSerializer.INSTANCE, ParagraphSerializer.INSTANCE, TableSerializer.INSTANCE, TodoItemSerializer.INSTANCE, TodoListSerializer.INSTANCE, UnknownSerializer.INSTANCE, VideoSerializer.INSTANCE};
-        Annotation[] blockNodeAnnotations = {new JsonClassDiscriminatorImpl(18)};
-        Sa.f_2 blockNodeSerializer = new Sa.f_2("app.linear.dordetia.model.node.BlockNode", blockNodeClass, new oa.b_2[]{blockQuoteClass, bulletListClass, codeClass, embedClass, entityEmbedClass, figmaClass, fileClass, headingClass, horizontalRuleClass, imageClass, listItemClass, orderedListClass, paragraphClass, tableClass, todoItemClass, todoListClass, unknownClass, videoClass}, blockSerializers, blockNodeAnnotations);
+        // Each row ties one of the 18 block node subtypes to its serializer.
+        Sa.f_2 blockNodeSerializer = new SubtypeTable()
+                .add(BlockQuoteNode.class, BlockquoteSerializer.INSTANCE)
+                .add(BulletList.class, BulletListSerializer.INSTANCE)
+                .add(CodeNode.class, CodeBlockSerializer.INSTANCE)
+                .add(EmbedNode.class, EmbedSerializer.INSTANCE)
+                .add(EntityEmbed.class, EntityEmbedGeneratedSerializer.INSTANCE)
+                .add(FigmaNode.class, FigmaSerializer.INSTANCE)
+                .add(FileNode.class, FileSerializer.INSTANCE)
+                .add(Heading.class, HeadingSerializer.INSTANCE)
+                .add(HorizontalRule.class, horizontalRuleSerializer)
+                .add(Image.class, ImageSerializer.INSTANCE)
+                .add(ListItem.class, ListItemSerializer.INSTANCE)
+                .add(OrderedList.class, OrderedListSerializer.INSTANCE)
+                .add(Paragraph.class, ParagraphSerializer.INSTANCE)
+                .add(TableNode.class, TableSerializer.INSTANCE)
+                .add(TodoItem.class, TodoItemSerializer.INSTANCE)
+                .add(TodoList.class, TodoListSerializer.INSTANCE)
+                .add(UnknownNode.class, UnknownSerializer.INSTANCE)
+                .add(Video.class, VideoSerializer.INSTANCE)
+                .build("app.linear.dordetia.model.node.BlockNode", BlockNode.class, new Annotation[]{new JsonClassDiscriminatorImpl(18)});
         // Wraps the block node serializer, with the argument 0, to give the serializer used for
         // the content list.
         Wa.d_2 contentSerializer = new Wa.d_2(blockNodeSerializer, 0);
-        ha.e_2 markClass = ha.w_2.a(Mark.class);
-        oa.b_2 codeMarkClass = ha.w_2.a(Code.class);
-        oa.b_2 inlineCommentClass = ha.w_2.a(InlineComment.class);
-        oa.b_2 italicClass = ha.w_2.a(Italic.class);
-        oa.b_2 linkClass = ha.w_2.a(Link.class);
-        oa.b_2 placeholderClass = ha.w_2.a(PlaceholderMark.class);
-        oa.b_2 strikeClass = ha.w_2.a(StrikeMark.class);
-        oa.b_2 strongClass = ha.w_2.a(StrongMark.class);
-        oa.b_2 underlineClass = ha.w_2.a(UnderlineMark.class);
-        oa.b_2 unknownMarkClass = ha.w_2.a(UnknownMark.class);
-        oa.b_2[] markClasses = {codeMarkClass, inlineCommentClass, italicClass, linkClass, placeholderClass, strikeClass, strongClass, underlineClass, unknownMarkClass};
-        Sa.a_2[] markSerializers = {CodeSerializer.INSTANCE, InlineCommentSerializer.INSTANCE, ItalicSerializer.INSTANCE, LinkSerializer.INSTANCE, PlaceholderSerializer.INSTANCE, StrikeSerializer.INSTANCE, StrongSerializer.INSTANCE, UnderlineSerializer.INSTANCE, UnknownMarkSerializer.INSTANCE};
-        Annotation[] markAnnotations = new Annotation[0];
-        // Marks use nine subtype classes and nine serializers, with an empty annotation array,
+        // The nine mark subtypes are registered the same way, but with an empty annotation array,
         // unlike the block node serializer.
-        Sa.f_2 markSerializer = new Sa.f_2("app.linear.dordetia.model.Mark", markClass, markClasses, markSerializers, markAnnotations);
+        Sa.f_2 markSerializer = new SubtypeTable()
+                .add(Code.class, CodeSerializer.INSTANCE)
+                .add(InlineComment.class, InlineCommentSerializer.INSTANCE)
+                .add(Italic.class, ItalicSerializer.INSTANCE)
+                .add(Link.class, LinkSerializer.INSTANCE)
+                .add(PlaceholderMark.class, PlaceholderSerializer.INSTANCE)
+                .add(StrikeMark.class, StrikeSerializer.INSTANCE)
+                .add(StrongMark.class, StrongSerializer.INSTANCE)
+                .add(UnderlineMark.class, UnderlineSerializer.INSTANCE)
+                .add(UnknownMark.class, UnknownMarkSerializer.INSTANCE)
+                .build("app.linear.dordetia.model.Mark", Mark.class, new Annotation[0]);
         // Index 0 serves content and index 1 serves marks. OrderedListSerializer reads both
         // entries by these positions, so their order must not change.
         serializers = new Sa.a_2[]{contentSerializer, new Wa.d_2(markSerializer, 0)};
         Companion = new OrderedListCompanion();
         CREATOR = new ParcelCreator(14);
+    }
+
+    /**
+     * Lists the subtypes of one base type, each class together with its serializer, and hands them
+     * to Sa.f_2 as two arrays in which a class and its serializer share the same position.
+     */
+    private static final class SubtypeTable {
+
+        private final List<oa.b_2> classes = new ArrayList<>();
+
+        private final List<Sa.a_2> classSerializers = new ArrayList<>();
+
+        SubtypeTable add(Class<?> type, Sa.a_2 serializer) {
+            this.classes.add(ha.w_2.a(type));
+            this.classSerializers.add(serializer);
+            return this;
+        }
+
+        Sa.f_2 build(String serialName, Class<?> baseType, Annotation[] annotations) {
+            oa.b_2[] classArray = this.classes.toArray(new oa.b_2[0]);
+            Sa.a_2[] serializerArray = this.classSerializers.toArray(new Sa.a_2[0]);
+            return new Sa.f_2(serialName, ha.w_2.a(baseType), classArray, serializerArray, annotations);
+        }
+    }
+
+    // Only ListItem children feed text: content [ListItem a, Paragraph p, ListItem b] passes
+    // [a, b] to g3.b_2.C. Both constructors derive text here.
+    private static ua.b_2 deriveText(List content) {
+        ArrayList listItems = new ArrayList();
+        for (Object item : content) {
+            if (item instanceof ListItem) {
+                listItems.add(item);
+            }
+        }
+        return g3.b_2.C(listItems);
     }
 
     public OrderedList(int mask, List content, List marks) {
@@ -126,16 +155,7 @@
         } else {
             this.marks = marks;
         }
-        // Only ListItem children feed text: content [ListItem a, Paragraph p, ListItem b] passes
-        // [a, b] to g3.b_2.C.
-        Iterable items = this.content;
-        ArrayList listItems = new ArrayList();
-        for (Object item : items) {
-            if (item instanceof ListItem) {
-                listItems.add(item);
-            }
-        }
-        this.text = g3.b_2.C(listItems);
+        this.text = deriveText(this.content);
     }
 
     @Override
@@ -221,16 +241,6 @@
     public OrderedList(ArrayList content, ArrayList marks) {
         this.content = content;
         this.marks = marks;
-        // Uses the same ListItem filter as the mask constructor, so both paths derive text the
-        // same way.
-        ArrayList listItems = new ArrayList();
-        Iterator it = content.iterator();
-        while (it.hasNext()) {
-            Object item = it.next();
-            if (item instanceof ListItem) {
-                listItems.add(item);
-            }
-        }
-        this.text = g3.b_2.C(listItems);
+        this.text = deriveText(content);
     }
 }
